When a paid ad comes in, the tracker passes it on to several places, but only the first revenue event is protected against failure. If the sampled attribution report throws, the analytics entry for that ad is never written, and the owner's callback is never invoked. One faulty destination therefore costs us revenue data elsewhere and leaves the owner uninformed. Each destination should get the paid ad regardless of what happens to the others, with any failure logged, and the owner should always be notified afterwards. Order, sampling, reported values and existing log texts should stay as they are.

A paid ad arrives in onAdRevenuePaid, which logs it, calls sendAdRevenueEvent, then calls trackAdRevenue, and finally invokes the callback. Only sendAdRevenueEvent has a try block. Its catch comment says that failures are only logged, so that trackAdRevenue and the callback still run. The intent is clear, but it is applied to only one of the destinations.

trackAdRevenue does two unrelated jobs in sequence. It makes the sampled report through AttributionManager, together with a matching trackEvent, and then it writes the AnalyticsLogger entry. The comment on that entry says it is logged for every paid ad, whatever the roll. That holds for the roll, but not when something above the entry throws. An exception from trackAdImpression, from the matching event or from reading the server config leaves the method before logEvent is reached, and it also leaves onAdRevenuePaid before callback.invoke.

The callback matters to at least one owner. InterstitialAdManager passes a lambda that calls resolveKey, while AppOpenAdManager passes an empty one. What resolveKey drives still has to be checked, but an owner that supplies real work there probably relies on being told about every paid ad.

The smallest fix would be a single try around the body of trackAdRevenue. That would rescue the callback, but a failing attribution report would still swallow the analytics entry, which is the loss that distorts revenue data. Copying a try block into each destination would work, but it would repeat the same catch several times. I prefer to split the work into one method per destination and run each through a small helper, runPaidAdStep, which catches, logs and returns. onAdRevenuePaid then reads as the list of steps in their order.

The split follows the seams that already exist. buildImpressionParams fills the EventParams, trackSampledImpression rolls and reports, and logPaidAd writes the analytics entry. Both the impression and the entry need the clamped revenue, which is a local variable today. I move that expression into paidRevenue, so that zero or negative revenue still becomes 0.0 in both places and the rule exists only once.

I keep the impression and its matching event in one step on purpose. The event accompanies a report that has been handed to AttributionManager, so sending it after trackAdImpression has thrown would claim something that did not happen. The present code also skips the event in that case, and I want to keep that. If the matching event itself throws, the impression has already been handed over and only the event is lost, while the later steps go on.

Take an ad with revenue 0.02, a solarRevProb of 2500 and a roll of 100, and suppose trackAdImpression throws an IllegalStateException. Under the present lines the first revenue event goes out, then the exception escapes from onAdRevenuePaid, so there is no analytics entry and no callback. Under the new lines the failure is logged as "sampled impression failed: " followed by the exception, logEvent receives 0.02, and the callback runs.

Now take an ad with revenue -1.0, the same solarRevProb and a roll of 9000, with nothing throwing. The present lines build the impression parameters with a value of 0.0, find that 9000 is greater than 2500, log the ignored roll, and write the analytics entry with 0.0. The new lines log the same ignored roll and write the same entry with 0.0. The only difference is that the parameters are no longer built, because buildImpressionParams is called inside the sampled branch. Nothing reads them in the ignored case, so no destination notices.

The opening log line deserves the same care. It calls buildAdParams while composing its message, so an exception there would currently stop everything, including the first event. It would be odd for a diagnostic line to have that power, so I run it as a step as well. If buildAdParams is also used inside trackEvent, which is probably so, the event steps may fail for the same ad, but the analytics entry and the callback still get their turn.

sendAdRevenueEvent loses its own try block, since the helper now provides it. I name its step adRevenueTaEvent, so the logged text remains "adRevenueTaEvent failed: " plus the exception, under the same TAG. The assignment to adFormat stays the first statement, ahead of trackEvent. getAdFormat therefore still returns this ad's label during that call, and also when the matching event is sent later, even if the first trackEvent throws.

The helper catches Exception, as the existing block does, and not Throwable. An OutOfMemoryError or a linkage error should not be turned into a log line. I also leave the callback outside any step. It is the owner's code, and an exception thrown by it propagates today. Hiding such an exception would change what the owner sees, and since the callback runs last, it cannot deprive any destination of the ad.

One consequence is visible from outside: exceptions from the attribution and analytics code, and from the opening log line, no longer leave onAdRevenuePaid. Whoever invokes the listener, which is the ad SDK, now sees a normal return in those cases. That is the purpose of the change, and the failure still appears in the log with the name of its step. The constructor and the public overrides keep their signatures, so the owners need no adjustment. The header comment should state the independence of the steps, because it is now part of what the class promises.

A test should make one destination throw at a time and check that the others still receive the ad. The most valuable case is a sampled ad whose impression report throws: the matching event must be absent, the analytics entry present, and the callback invoked exactly once. A second case should make the first trackEvent throw and check that getAdFormat already returns the new label. A third should run an ad with negative revenue through a passing roll and expect 0.0 in both the impression and the analytics entry. Finally, a throwing callback should still propagate, after all the destinations have been served. The roll and the singletons probably need some seam or a mocking library for this, and I leave that question out of this change.

@@ -2,8 +2,10 @@
  * Receives AppLovin MAX revenue-paid callbacks and sends each one to several places. It records an
  * event through the inherited trackEvent, tagged with this tracker's ad type. It then makes a
  * sampled impression report to the attribution manager, with a matching event, and writes an
- * analytics log entry. Finally it notifies the owner through the string callback. The adFormat
- * field is overwritten on each paid ad, so getAdFormat reflects the most recent one.
+ * analytics log entry. Finally it notifies the owner through the string callback. The steps before
+ * the callback are independent: an exception in one is logged, and the others and the callback
+ * still run. The adFormat field is overwritten on each paid ad, so getAdFormat reflects the most
+ * recent one.
  */
 package ads
 
@@ -36,13 +38,16 @@
      */
     private fun rollProbability(): Int = Random().nextInt(10001)
 
-    private fun trackAdRevenue(ad: MaxAd) {
-        // Zero or negative revenue is reported as 0.0.
-        val revenue = if (ad.revenue <= 0.0) 0.0 else ad.revenue
-        val params = EventParams().apply {
+    /**
+     * Zero or negative revenue is reported as 0.0.
+     */
+    private fun paidRevenue(ad: MaxAd): Double = if (ad.revenue <= 0.0) 0.0 else ad.revenue
+
+    private fun buildImpressionParams(ad: MaxAd): EventParams {
+        return EventParams().apply {
             setSource(Strings.cipher("", ""))
             label = getAdTypeName(ad)
-            value = revenue
+            value = paidRevenue(ad)
             key = ad.networkName
             setTarget(ad.adUnitId)
             action = ad.networkPlacement
@@ -57,7 +62,13 @@
                 else -> 0
             }
         }
+    }
 
+    /**
+     * The impression report and its matching event form one step: if the report throws, the event
+     * is not sent either.
+     */
+    private fun trackSampledImpression(ad: MaxAd) {
         val roll = rollProbability()
         // A missing server config or field falls back to 0, so nearly every roll is then ignored.
         val solarRevProb = App.viewModel
@@ -66,6 +77,7 @@
         LogUtils.i(getLogTag(), "attrRevenueProb solar: $solarRevProb$roll")
         // Only report to attribution when the roll falls within the configured probability
         if (roll <= solarRevProb) {
+            val params = buildImpressionParams(ad)
             params.origin = Strings.cipher("", "")
             AttributionManager.getInstance().trackAdImpression(params)
             val solarParams = HashMap<String, String>(1)
@@ -74,9 +86,15 @@
         } else {
             LogUtils.w(getLogTag(), "ignored solar trackAdRevenue rd: $roll")
         }
-        // This analytics entry is logged for every paid ad, whatever the roll.
+    }
+
+    /**
+     * This analytics entry is logged for every paid ad, whatever the roll and whether or not the
+     * impression report succeeded.
+     */
+    private fun logPaidAd(ad: MaxAd) {
         AnalyticsLogger.logEvent(
-            Strings.cipher("", ""), ad.networkName, ad.format.label, ad.adUnitId, revenue
+            Strings.cipher("", ""), ad.networkName, ad.format.label, ad.adUnitId, paidRevenue(ad)
         )
     }
 
@@ -93,28 +111,39 @@
     }
 
     private fun sendAdRevenueEvent(ad: MaxAd) {
+        // Assigned before trackEvent runs, so getAdFormat returns this ad's label during and
+        // after that call.
+        adFormat = getAdTypeName(ad)
+        val params = HashMap<String, String>()
+        params[Strings.cipher("", "")] = adType
+        trackEvent(
+            Strings.cipher("", ""),
+            ad,
+            params
+        )
+    }
+
+    /**
+     * Runs one step of handling a paid ad. The name only identifies the step in the log.
+     */
+    private fun runPaidAdStep(name: String, step: () -> Unit) {
         try {
-            // Assigned before trackEvent runs, so getAdFormat returns this ad's label during and
-            // after that call.
-            adFormat = getAdTypeName(ad)
-            val params = HashMap<String, String>()
-            params[Strings.cipher("", "")] = adType
-            trackEvent(
-                Strings.cipher("", ""),
-                ad,
-                params
-            )
+            step()
         } catch (e: Exception) {
-            // Failures are only logged, so trackAdRevenue and the callback in onAdRevenuePaid
-            // still run.
-            LogUtils.e(TAG, "adRevenueTaEvent failed: $e")
+            // Failures are only logged, so the remaining steps and the callback in
+            // onAdRevenuePaid still run.
+            LogUtils.e(TAG, "$name failed: $e")
         }
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
-        LogUtils.i(TAG, "onAdRevenuePaid: ${buildAdParams(ad)}")
-        sendAdRevenueEvent(ad)
-        trackAdRevenue(ad)
+        runPaidAdStep("onAdRevenuePaid log") {
+            LogUtils.i(TAG, "onAdRevenuePaid: ${buildAdParams(ad)}")
+        }
+        runPaidAdStep("adRevenueTaEvent") { sendAdRevenueEvent(ad) }
+        runPaidAdStep("sampled impression") { trackSampledImpression(ad) }
+        runPaidAdStep("analytics entry") { logPaidAd(ad) }
+        // Not run as a step: an exception from the owner's own code is left to propagate.
         callback.invoke(Strings.cipher("", ""))
     }
 
